Saving audio settings always leaves the stored profiles entry alone. That is right for an ordinary save. But a "reset to these settings" action cannot wipe old profiles in the same edit. It needs a second DataStore edit, and another write can slip in between the two.

Callers should be able to ask for one edit that writes every audio field and also drops the stored profiles. Every existing way of saving must keep its current behaviour and leave profiles untouched.

Today the job takes an AudioSettings and a continuation. When the DataStore runs it, k calls b to bind a fresh copy to the MutablePreferences, and q writes the eleven fields under their keys. The job reads AudioSettingsKeys.profilesJsonKey into a local named unused and never touches it. The header comment says so directly: profile keys are left as they were. Nothing in the job can clear profiles, so a caller that wants fresh settings with no old profiles has to run a second edit. Two edits are two transactions, and another writer can land between them.

I want an opt-in flag, clearProfiles, fixed when the job is built. When it is true, q removes the profiles entry in the same edit block as the field writes. I considered writing an empty JSON string under the key instead. That would create a stored value the reader has to parse, and it would also pin down something about the stored format. Removing the key is the same state as a store where profiles were never saved, and readers presumably already handle that. MutablePreferences.remove is part of the same androidx API whose set method the job already calls, so no new import is needed.

To keep callers compiling, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with false, so every current construction behaves exactly as before. The flag is a public final field, like settings. The other thing that has to change is b. It builds a new job per edit, and it now passes the flag along. If it did not, the copy that q actually runs on would always have clearProfiles false, and the option would quietly do nothing. That is the main trap here. k goes through b, so the fix in b covers both entry points.

In q, the line that currently reads the profiles key into unused becomes a named local, profilesKey. Directly after it, the removal happens only when clearProfiles is set. The removal comes before the field writes. The order does not matter for the result because profilesKey is a different key from all eleven written ones, but keeping the key lookup and its use together reads more clearly. ResultKt.throwOnFailure still runs first, so a failed result still throws before anything is written or removed. The header comment has to change because its last sentence would otherwise be false.

Take an example. The store holds a profiles JSON string plus old gains, and the settings have micGain 1.0 and rxGain 0.5. A job built with the old constructor writes 1.0 and 0.5 and leaves the profiles string in place, today and afterwards. The same settings built with clearProfiles true also write 1.0 and 0.5, but when the edit commits the profiles key is gone. If the store had no profiles entry, remove is a no-op and the result is the same as a plain save.

The edge cases are minor. Removing a key that is absent is harmless. The flag is final and copied in b, so each edit sees the value it was built with. Nothing about the written field types changes: the gains are still Float, the flags are still Boolean, and pttKeyCode and rogerMode are still Integer, so later reads keep matching.

A test should run the job through k against a MutablePreferences that holds a profiles string. With the two-argument constructor the string must survive. With clearProfiles true it must be absent. In both cases all eleven audio keys must hold the settings values. A second case should call b directly and check that the returned job keeps clearProfiles, since that is where the flag could be lost.

@@ -1,7 +1,8 @@
 /*
  * A DataStore edit block that writes every AudioSettings field under its matching key. b binds a
  * copy of the job to the editable preferences, and k runs it at once through q, which does the
- * writes. Profile keys are left as they were.
+ * writes. Profile keys are left as they were, unless the job is built with clearProfiles set, in
+ * which case the stored profiles entry is removed in the same edit.
  */
 package app.settings;
 
@@ -11,16 +12,22 @@
 public final class SaveAudioSettingsJob extends H1.j_2 implements N1.e_2 {
     public Object editScope;
     public final AudioSettings settings;
+    public final boolean clearProfiles;
 
     public SaveAudioSettingsJob(AudioSettings audioSettings, kotlin.coroutines.Continuation continuation) {
+        this(audioSettings, false, continuation);
+    }
+
+    public SaveAudioSettingsJob(AudioSettings audioSettings, boolean clearProfiles, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.settings = audioSettings;
+        this.clearProfiles = clearProfiles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation completion, Object value) {
         // A new job per edit keeps editScope tied to one preferences object.
-        SaveAudioSettingsJob saveAudioSettingsJob = new SaveAudioSettingsJob(this.settings, completion);
+        SaveAudioSettingsJob saveAudioSettingsJob = new SaveAudioSettingsJob(this.settings, this.clearProfiles, completion);
         saveAudioSettingsJob.editScope = value;
         return saveAudioSettingsJob;
     }
@@ -39,7 +46,12 @@
         // Rethrows a failed result before anything is written.
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences editScope = (androidx.datastore.preferences.core.MutablePreferences) this.editScope;
-        androidx.datastore.preferences.core.Preferences.Key unused = AudioSettingsKeys.profilesJsonKey;
+        androidx.datastore.preferences.core.Preferences.Key profilesKey = AudioSettingsKeys.profilesJsonKey;
+        // Dropping the key (rather than writing an empty value) leaves the store as if no profiles
+        // had ever been saved, all within this single edit.
+        if (this.clearProfiles) {
+            editScope.remove(profilesKey);
+        }
         AudioSettings audioSettings = this.settings;
         // Each value is boxed to the type that later reads of the same key must expect: Float for
         // the gains, Boolean for the flags, and Integer for pttKeyCode and rogerMode.
